The letter-header decoration for the friend list repeats the same small steps in several places: the range check on a layout position, the lookup of an item's group letter, and the cast that reads a view's layout position. This makes the drawing code harder to follow than it needs to be. Please tidy this up so each step is written once, with drawing and spacing unchanged.

The decoration answers one question about a layout position in several spots. Which item is it, is there one at all, and what letter does it carry? `isGroupStart` guards with `position < 0 || position >= mDatas.size()` and then calls `PinyinComparator.letterOf(mDatas.get(...))` twice in one chained expression. `onDrawOver` writes the same range test out again before it draws. `onDraw` and `onDrawOver` each call `PinyinComparator.letterOf(mDatas.get(position))` once more to get the bar's text. `getItemOffsets` and `onDrawOver` both spell out the cast `((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()`. Each copy is short, but the repetition is what makes the group-start condition awkward to read, with the `.equals` dangling on a continuation line. It also means a change to the range rule would have to be made twice.

I want three small private helpers. `hasItem(int)` holds the range rule. `letterAt(int)` returns the letter of an in-range position. A static `positionOf(View)` reads the layout position. `isGroupStart` then reads as a guard followed by `position == 0 || !letterAt(position).equals(letterAt(position - 1))`. The two draw callbacks use `letterAt`, `getItemOffsets` and `onDrawOver` use `positionOf`, and `onDrawOver` checks `hasItem`. In `onDraw` I leave the `params` variable alone, because it is still needed for `params.topMargin`. Routing it through `positionOf` would only cast the layout params a second time.

I also considered folding the range check into `letterAt` and returning null for positions outside the list, which would let `isGroupStart` collapse further. I reject that. It treats a null letter from `PinyinComparator.letterOf` the same as "no item", and that quietly changes what happens for such an item. Today that case fails loudly when the letter is compared or measured. Keeping the range check separate from the letter lookup preserves every outcome exactly. I also leave the left and right bounds alone. Moving them into `drawTitle` would change its signature and reach further than this tidy-up needs.

The behaviour should be identical. Take letters 'A','A','B' at positions 0 to 2. `isGroupStart(0)` is true via `position == 0`. `isGroupStart(1)` compares 'A' with 'A' and is false. `isGroupStart(2)` compares 'B' with 'A' and is true. That matches the present chained expression, so `getItemOffsets` still reserves `mTitleHeight` above positions 0 and 2 only. Position -1, from a view being removed, fails `hasItem` and yields no group start, as the current guard does. If the first child of a three-item list reports position 3, `onDrawOver` returns early before and after. The push-up arithmetic in `onDrawOver` is untouched: top 0, bar 60 and bottom 40 still give a bar top of -20.

A test should pin down the group starts for a sorted list with repeated and changing letters, plus the out-of-range positions -1 and `mDatas.size()`. It should also check that `getItemOffsets` gives a top of `mTitleHeight` exactly at group starts and 0 elsewhere. The class comment still holds: all three callbacks go through `isGroupStart` and `PinyinComparator.letterOf` on `mDatas`, now by way of `letterAt`. The constructor, which the friends screen calls with a context and its friend list, does not change.

@@ -49,20 +49,37 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Whether a layout position indexes into mDatas; the -1 of a view being removed does not.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * The group letter of the item at a position that hasItem accepts.
+     */
+    private String letterAt(int position) {
+        return PinyinComparator.letterOf(mDatas.get(position));
+    }
+
+    private static int positionOf(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
     private boolean isGroupStart(int position) {
         // Out-of-range positions, such as the -1 of a view being removed, count as no group start.
-        if (position < 0 || position >= mDatas.size()) {
+        if (!hasItem(position)) {
             return false;
         }
         // Position 0 always starts a group; a later item does when its letter differs from the
         // previous item's, so 'A','A','B' start groups at 0 and 2.
-        return position == 0 || !PinyinComparator.letterOf(mDatas.get(position))
-                .equals(PinyinComparator.letterOf(mDatas.get(position - 1)));
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = positionOf(view);
         // Top offset only; this is the space that onDraw fills.
         outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
     }
@@ -79,7 +96,7 @@
                 // The bar sits directly above the child, outside its top margin, in the offset
                 // that getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, PinyinComparator.letterOf(mDatas.get(position)));
+                drawTitle(c, left, right, bottom - mTitleHeight, letterAt(position));
             }
         }
     }
@@ -90,8 +107,8 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        if (position < 0 || position >= mDatas.size()) {
+        int position = positionOf(first);
+        if (!hasItem(position)) {
             return;
         }
         int top = parent.getPaddingTop();
@@ -103,7 +120,7 @@
             top = first.getBottom() - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
-                PinyinComparator.letterOf(mDatas.get(position)));
+                letterAt(position));
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String letter) {
